mostrarMonto rounds money the wrong way. The amount text is first turned into a binary double and then rounded half-even. Amounts that sit exactly on a half cent, such as 10.125, come out as 10,12. Values such as 1.005 that a double cannot hold exactly round down to 1,00. Invoices and statements expect the written amount rounded half up, giving 10,13 and 1,01.

The displayed figure should come from the decimal digits as they appear in the data or argument. It should be rounded half up to the currency's digit count. Everything else should stay as it is: separators, symbol placement, accepted inputs and errors.

Today the amount travels as text until the very last moment. In the one-argument form it is the string value of the importe child. In the two-argument form it is whatever toText makes of the first argument. Then call hands Double.valueOf(amount).doubleValue() to formatAmount. formatAmount builds a DecimalFormat with the currency's separators and fixes both the minimum and maximum fraction digits to the currency's digit count. It never sets a rounding mode, so the format rounds with the standard library default, which is HALF_EVEN.

There are two separate causes of wrong output, and both sit in this path. The first is the rounding mode. Banker's rounding is a fine choice for statistics, but for showing a money amount on a document the expectation is half up. With ',' as decimal separator, '.' as grouping separator and two decimals, 10.125 is exactly representable as a double, so the only thing deciding the result is the mode. HALF_EVEN gives 10,12 where a reader expects 10,13. Likewise 0.5 with zero decimals gives 0 today.

The second cause is the detour through double. DecimalFormat on current JDKs rounds the exact binary value of the double it receives. The text "1.005" becomes a double slightly below 1.005, so it rounds to 1,00 under either mode. Switching the mode alone would therefore fix 10.125 but not 1.005. The digits the data actually contains are lost at the Double.valueOf call, before formatAmount ever sees them.

So the fix has two parts, and both are needed. The amount must reach the formatter as an exact decimal, and the formatter must round half up. DecimalFormat can format a BigDecimal directly through format(Object), using its exact digits and honouring the fraction-digit limits and the rounding mode. Nothing else in formatAmount has to change apart from the parameter type and the rounding mode. I widen it from double to Number, so one signature accepts both a BigDecimal and a Double. format.format(amount) then resolves to the Object overload. The symbol joining, the separators and the catch that returns the text built so far stay exactly as they are.

The part that needs care is parsing, because I must not narrow what callers pass today. Double.valueOf ignores leading and trailing whitespace; new BigDecimal does not. Element text in a pretty-printed configuration or data document may well carry whitespace around importe, so I trim before building the BigDecimal.

Double.valueOf also accepts "NaN", "Infinity", a trailing d or f, and hexadecimal floating literals, none of which BigDecimal takes. NaN in particular can reach this function in the two-argument form. An XPath number that came from a failed conversion arrives as a Double, toText turns it into "NaN" through String.valueOf, and today it is formatted rather than rejected.

To keep those inputs behaving as before, the new parsing helper tries BigDecimal first. On NumberFormatException it falls back to Double.valueOf on the original text. Text that is not numeric at all, like "12,50" with a comma, fails both, and the second failure surfaces as the same uncaught NumberFormatException as today. The comment at the call site still describes that correctly once it no longer names Double.valueOf.

I considered the alternative of keeping double and pre-rounding with Math.round(amount * 100) / 100.0 or similar. It repeats the representation problem, since 1.005 * 100 is 100.49999999999999, and it would need a power of ten per digit count. It also leaves the final formatting step free to round again. Building a BigDecimal from the text, or from Double.toString of a number argument, avoids all of that.

I also considered BigDecimal.valueOf(double) on the already parsed double. That goes through Double.toString, which recovers "1.005" for this example. But it is an indirect way to get back digits we had in hand, and parsing the text directly is simpler to read.

A few more values under the new lines. Two-argument calls with a number literal, such as mostrarMonto(10.125, 'EUR'), pass a Double. toText yields "10.125", and the BigDecimal is exact, giving 10,13 followed by a space and the symbol if the currency puts it after. A number produced by XPath arithmetic, say 0.1 + 0.2, arrives as "0.30000000000000004", becomes that exact decimal, and still shows 0,30. String.valueOf can produce exponent notation like "1.0E7" for large doubles, and BigDecimal accepts that, so it formats as 10.000.000,00 with two decimals. Negative halves round away from zero under HALF_UP, so -2.5 with zero decimals shows -3 rather than today's -2. That is the same rule mirrored, which is what the task asks for.

The fallback double path also gets HALF_UP, because the rounding mode is set on the format, not on the value. So a "1.005d" style input would still behave as before apart from the mode, which is consistent. Infinity and NaN ignore rounding entirely, so their output does not move.

Ordering of failures is unchanged. The parse still runs only after the currency node has been looked up and the separators resolved, because it remains an argument to the formatAmount call. An unknown currency code is therefore still reported with its "Moneda: ... inexistente" message before a bad amount can throw.

The formatAmount Javadoc example of 1234567.891 with two decimals still gives 1.234.567,89, since the dropped digit is below half. I extend the comment to state the half-up rule with a tie example so it stays true. The new helper gets its own comment saying what it accepts and that it throws like before. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down each cause separately. With two decimals and ',' and '.': "10.125" must give 10,13 and "1.005" must give 1,01. Then "1234567.891" must still give 1.234.567,89, and "5" must still give 5,00. With zero decimals, "0.5" must give 1. An importe of " 12.5 " with surrounding whitespace must format as 12,50. A two-argument call with a NaN number must produce the same text as today. An amount like "12,50" must still throw NumberFormatException, and an unknown currency must still throw the FunctionCallException naming it.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -94,9 +96,9 @@
                     groupingSeparator = ".";
                 }
 
-                // Double.valueOf accepts only a dot as decimal point and throws an uncaught
-                // NumberFormatException for non-numeric text.
-                String formatted = MoneyDisplayFunction.formatAmount(Double.valueOf(amount).doubleValue(),
+                // Only a dot is accepted as decimal point, and non-numeric text throws an uncaught
+                // NumberFormatException.
+                String formatted = MoneyDisplayFunction.formatAmount(MoneyDisplayFunction.parseAmount(amount),
                         (String) CurrencyNodes.dispatch(new Object[]{currencyNode}, 993498395, -993498395,
                                 (int) System.currentTimeMillis()),
                         CurrencyNodes.isSymbolAfterAmount(currencyNode), decimalSeparator.charAt(0),
@@ -137,11 +139,26 @@
     }
 
     /**
+     * Reads the amount as an exact decimal, ignoring surrounding whitespace, so that the digits
+     * written in the data are the ones rounded: 1.005 stays 1.005 instead of the double just below
+     * it. Text a BigDecimal does not accept, such as NaN, Infinity or a d or f suffix, is still read
+     * with Double.valueOf, which throws NumberFormatException for non-numeric text.
+     */
+    private static Number parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.valueOf(amount);
+        }
+    }
+
+    /**
      * Starts from US symbols with both separators replaced, then joins the symbol with one space.
      * Example: 1234567.891 with two decimals, ',' and '.', symbol first gives the symbol, a space,
-     * and 1.234.567,89. If formatting throws, the text built so far, possibly empty, is returned.
+     * and 1.234.567,89. Ties round half up, so 10.125 gives 10,13. If formatting throws, the text
+     * built so far, possibly empty, is returned.
      */
-    private static String formatAmount(double amount, String symbol, boolean symbolAfter, char decimalSeparator,
+    private static String formatAmount(Number amount, String symbol, boolean symbolAfter, char decimalSeparator,
             char groupingSeparator, int decimals) throws FunctionCallException {
         String text = "";
         try {
@@ -153,6 +170,8 @@
             format.setMaximumFractionDigits(decimals);
             // Equal minimum and maximum fix the digit count, so 5 with two decimals prints 5,00.
             format.setMinimumFractionDigits(decimals);
+            // money is shown rounded half up, not with the half-even default
+            format.setRoundingMode(RoundingMode.HALF_UP);
             text = format.format(amount);
             if (symbolAfter) {
                 text = text + " " + symbol;
